The reporter logs when a load starts, when it finishes and when something fails, but never how long any of it took. To learn whether an error came at once or after a long wait, someone has to match log lines by hand and subtract times. Make it possible to ask a reporter, when it is created, to state the milliseconds since the most recent start at the end of its loaded and error messages. If no start was seen, the message should carry no time. Reporters created as they are today must keep logging exactly the same text.

At the moment each step stands alone. `onStarted` decodes its message and logs it, and keeps nothing behind. `onLoaded` logs its decoded message as it is, and `onError` logs `prefix+message`. Nothing in the object remembers that a start happened, so by the time the load finishes or fails the one fact that would make the line more useful, the wait, is already lost. Whether the logger stamps its own lines with a time still has to be checked, but even then the reader has to find the matching start and do the subtraction.

The reporter is the right place to fix this, because it receives both ends of the interval. I want `onStarted` to note the moment, and the two steps that answer a start, `onLoaded` and `onError`, to append the elapsed time. I leave the other steps alone: the time between a start and a click or a close mostly measures the user, and a number there would invite wrong conclusions.

It has to be opt-in. `SimpleCallback` extends `Reporter` and passes its callbacks up through `super`, and it probably relies on the implicit constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I declare a public no-argument one explicitly and have it choose `false`. A subclass or caller that wants timing passes `true`. A setter would also work, but then the choice could change between a start and its result, and a final field avoids that question. Putting the switch on the static `holder` would be worse still, since every reporter shares that one instance and one caller's choice would leak into all the others.

For the clock I use `System.nanoTime()` rather than the wall clock, because this is a duration and the wall clock can be adjusted between the two callbacks. I read it as the first thing in `onStarted`, before the logger is fetched and the message decoded, so that work does not shift the starting point. The result is divided down to whole milliseconds, which is fine enough for a load.

The start is kept as a nullable `Long`, not a primitive with a special value. `nanoTime` has an arbitrary origin and may legitimately return zero or a negative number, so no primitive value can safely mean that nothing was recorded. The field is volatile, since a start and its result may well arrive on different threads, and the helper copies it into a local before testing it. With the option off, `onStarted` never writes the field, so the null test alone covers both the disabled case and a missing start, and the helper hands back the very text it was given.

Take `onError("no fill")` arriving 1,530,700,000 nanoseconds after the start, and call the decoded prefix P. Today the logged text is P followed by `no fill`, and a default reporter still logs precisely that. With timing requested it becomes P followed by `no fill (1530 ms since start)`. If the same error comes with no start before it, the text is again just P and `no fill`. A null message still prints as `null` after the prefix, because the concatenation happens before the suffix is added, so the comment above that line stays true.

A second start simply replaces the first, so the figure always refers to the latest attempt. I don't clear the start after a result: an error that follows a successful load then still reports its distance from the start, which is what the wording says. The class comment describes what gets logged, so it needs a sentence about the option.

A test should pin down the default reporter producing unchanged texts for a start followed by a load or an error, the timed reporter ending both with a non-negative number of milliseconds, and a timed reporter without a start adding nothing. It should match the suffix by pattern and not by an exact figure, as the clock is real. Constructing `SimpleCallback` as before is worth a check too.

@@ -4,7 +4,8 @@
  * message from a byte array and an integer key with StringDecoder or XorCipher, then logs it.
  * onError logs a decoded prefix followed by the caller's text. The second group of callbacks only
  * forwards to the first, so each pair logs the same message, and isBusy is the inverse of
- * isEnabled.
+ * isEnabled. A Reporter created with reportElapsed set also ends the onLoaded and onError texts
+ * with the milliseconds since the last onStarted.
  */
 package app.config.logging;
 
@@ -41,8 +42,43 @@
 	 */
 	public static final Holder holder=new Holder();
 
+	/** Whether the onLoaded and onError texts end with the time since the last onStarted. */
+	private final boolean reportElapsed;
+
+	/**
+	 * System.nanoTime() at the last onStarted, or null when none was recorded. Volatile because
+	 * the callbacks may arrive on different threads.
+	 */
+	private volatile Long startedNanos;
+
+	/** Logs every message without timing. */
+	public Reporter() {
+		this(false);
+	}
+
+	/** Adds the time since the last onStarted to loads and errors if reportElapsed is true. */
+	public Reporter(boolean reportElapsed) {
+		this.reportElapsed=reportElapsed;
+	}
+
+	/** Returns the text unchanged when no start was recorded. */
+	private String withElapsed(String text) {
+		Long started=startedNanos;
+		if (started==null) {
+			return text;
+		}
+
+		long elapsedMillis=(System.nanoTime()-started)/1_000_000L;
+
+		return text+" ("+elapsedMillis+" ms since start)";
+	}
+
 	@Override
 	public void onStarted() {
+		if (reportElapsed) {
+			startedNanos=System.nanoTime();
+		}
+
 		Logger.TagLogger tagLogger=Holder.unwrap(holder);
 
 		String message=StringDecoder.decode(
@@ -60,7 +96,7 @@
 			new byte[] {},
 			26);
 
-		tagLogger.log(message);
+		tagLogger.log(withElapsed(message));
 	}
 
 	@Override
@@ -122,7 +158,7 @@
 
 		// The text is appended right after the prefix with no separator, and a null message is
 		// logged as the text null.
-		tagLogger.log(prefix+message);
+		tagLogger.log(withElapsed(prefix+message));
 	}
 
 	@Override
